The onboarding description and the text of each legal terms entry come from content fields that hold a list of values, but only the first value ever reaches the domain objects. When an editor splits a text into several paragraphs, everything after the first paragraph is silently lost, and for legal terms that can hide part of what the user is asked to accept. Let callers ask for all values of these two texts, combined with a separator of their choice and without gaps for blank values. Callers who do not ask must get what they get today, and the onboarding title stays a single value.

The text fields in this content expose `value` as a list, and the mapper reduces that list with `value?.firstOrNull().orEmpty()`. It does so for the onboarding title, for the description and for the text of each legal terms group. For a title that is reasonable, because a title is one short string. For the description and the legal terms text it is a real loss, since those are the places where an editor would naturally write more than one paragraph.

The loss is also silent. If a description carries three values, the resulting `INETOnboardingBo` has the first one in `text`, and nothing tells the caller that two more existed. The same holds for `INETLegalTermsBo`, where the missing part may be a condition the user is supposed to read before accepting. So I want the full text to be obtainable from the mapper itself, because a caller that only holds the domain object cannot recover it.

I do not want to join all values unconditionally. Some screens probably have room for one paragraph only, and the mapper does not know whether the consumer wants a blank line, a single line break or a space between paragraphs. An optional `paragraphSeparator: String?` expresses both decisions at once: null means the first value only, and any string means all values joined with that string. A boolean plus a fixed separator would need a second parameter as soon as another screen wanted a different layout.

Another possibility is to change the domain model so that the text becomes a list of paragraphs. That would carry the most information, but it changes the type of a property that the rest of the program reads, which is far too much for this need. Keeping `text` a `String` leaves the domain classes alone and confines the work to the mapping functions.

The parameter has to travel along the existing call chain. `toOnboardingBo` reads the description directly and reaches the legal terms through `toBo`, which in turn calls `toLegalTermsBo`. If only `toOnboardingBo` accepted the separator, the legal terms would still be cut to one value, and that is the more serious half of the problem. So all three functions take it, each as the last parameter with a default of null, and each passes it on. Existing Kotlin calls with the current arguments therefore still compile and still mean the first value.

The reduction itself belongs in one private extension on `List<String?>?`, which I call `joinValues`. With a null separator it returns `this?.firstOrNull().orEmpty()`, the same expression as today. With a separator it drops null and blank values and joins the rest. The nullable receiver matters, because `?.onContentFieldText?.value` is null when the field is missing, and the result must then be an empty string as it is now. The nullable element type accepts the list whether or not the query's schema allows null entries.

Take a description with the values "Welcome." and "Please read the terms." Today `text` is "Welcome." whatever the caller wants. With the new parameter left out, `joinValues(null)` takes the first value and `text` is still "Welcome." With `"\n\n"` as the separator, `text` becomes "Welcome.", a blank line, and then "Please read the terms."

Blank values need a decision. Editors easily leave an empty entry between two paragraphs, and joining "A", "" and "B" with `"\n\n"` naively would put four line breaks between "A" and "B". Filtering with `isNotBlank` gives "A", one blank line and "B". I apply the filter only when a separator is given. Without one, a first value of "" must keep producing "" rather than jumping to the second value, because that would change what existing callers receive.

The remaining edge cases follow from the same function. A field with a single non-blank value gives the same text with or without a separator. A list whose values are all blank gives an empty string when joined. An empty separator is not null, so it joins the values directly, which is the literal reading of what the caller asked for. I do not trim the values, because whitespace inside a paragraph is the editor's content.

The legal terms text has a peculiarity that I leave alone: it comes from the group's first field, whatever its path, and it is empty when that field is not text. The separator only affects how the values of that one field are combined, not which field is chosen. For the values "I accept the terms." and "I am over 18." the text is "I accept the terms." today, and with a single space as the separator it becomes "I accept the terms. I am over 18." The `documents` list has nothing to do with this and gets no new behaviour.

Several comments would become false or incomplete. The one in `toLegalTermsBo` says that the title is the first value of the first field, and the one in `toOnboardingBo` says that both title and description use the field's first value. Both must now separate the default from the joined case, and the second must state clearly that the onboarding title is always a single value. The overview at the top of the file should mention the option too, since that is where a reader learns how missing fields and values are handled.

Tests can mostly work on `toLegalTermsBo`, which needs neither a coroutine nor a media manager. They should pin down that two values without a separator give the first one, that the same values with a separator give both in order, that a blank value in the middle leaves no double gap, and that a null group still gives an empty text with a separator. One test through `toOnboardingBo` should then check that a single separator reaches both the description and the legal terms, while a title with two values still yields only its first.

@@ -4,7 +4,9 @@
  * media manager, and turns the legalDocuments group into legal terms through toBo. Each legal
  * terms group goes through toLegalTermsBo, whose links group becomes links via toLinkBo. toLinkBo
  * matches each link's idLegalAdvice value against the user's legal advices. A missing field yields
- * an empty string, empty list, zero or null rather than an error.
+ * an empty string, empty list, zero or null rather than an error. A text field can hold several
+ * values. Only the first one is used by default, but the description and the legal terms text can
+ * be built from all of them when the caller passes a paragraph separator.
  */
 package com.quaravo.intcoredrd.data.datasource.instories.mapper
 
@@ -34,17 +36,30 @@
 /**
  * A null outer list gives null. Each null inner group still yields a legal terms object with empty
  * text, no documents and checked set from the advices.
- */
-fun List<List<OnboardingLegalQuery.ContentField1?>?>?.toBo(legalAdvices: List<UserLegalAdvicesBo>): List<INETLegalTermsBo>? {
+ *
+ * The paragraphSeparator is handed to every group, see toLegalTermsBo.
+ */
+fun List<List<OnboardingLegalQuery.ContentField1?>?>?.toBo(
+    legalAdvices: List<UserLegalAdvicesBo>,
+    paragraphSeparator: String? = null,
+): List<INETLegalTermsBo>? {
     return this?.map {
-        it.toLegalTermsBo(legalAdvices)
-    }
-}
-
-fun List<OnboardingLegalQuery.ContentField1?>?.toLegalTermsBo(legalAdvices: List<UserLegalAdvicesBo>): INETLegalTermsBo {
-    // The title is the first value of the group's first field when that field is text, whatever
-    // its path. If the links group comes first, the title is empty.
-    val title = this?.firstOrNull()?.onContentFieldText?.value?.firstOrNull().orEmpty()
+        it.toLegalTermsBo(legalAdvices, paragraphSeparator)
+    }
+}
+
+/**
+ * With a null paragraphSeparator the text is the first value of its field. Otherwise it is made of
+ * all non-blank values of that field, joined with the separator.
+ */
+fun List<OnboardingLegalQuery.ContentField1?>?.toLegalTermsBo(
+    legalAdvices: List<UserLegalAdvicesBo>,
+    paragraphSeparator: String? = null,
+): INETLegalTermsBo {
+    // The title is read from the group's first field when that field is text, whatever its path.
+    // If the links group comes first, the title is empty. The separator only decides how the
+    // values of that one field are combined, not which field is read.
+    val title = this?.firstOrNull()?.onContentFieldText?.value.joinValues(paragraphSeparator)
     // Only the first group with path links is read. Each of its entries holds one link's fields,
     // and entries without a usable advice are dropped.
     val links =
@@ -87,6 +102,23 @@
 
 }
 
+/**
+ * Reduces the values of a text field to one string. A null list gives an empty string.
+ *
+ * Without a separator only the first value counts, even when it is blank and later ones are not.
+ * With a separator all values are joined in order. Null and blank values are left out then, so
+ * that an empty paragraph does not produce two separators in a row.
+ */
+private fun List<String?>?.joinValues(separator: String?): String {
+    if (separator == null) {
+        return this?.firstOrNull().orEmpty()
+    }
+    return this?.filterNotNull()
+        ?.filter { it.isNotBlank() }
+        ?.joinToString(separator)
+        .orEmpty()
+}
+
 fun List<OnboardingLegalQuery.ContentField?>?.toMedia(): Media {
     // Id and size are taken from the first field that has an image
     val id = this?.firstNotNullOfOrNull {
@@ -127,16 +159,24 @@
     )
 }
 
+/**
+ * The paragraphSeparator applies to the description and to the text of each legal terms entry.
+ * When it is null, both use only the first value of their field. When it is set, for example to a
+ * blank line, both contain all non-blank values of their field, joined with it. The onboarding
+ * title is always a single value.
+ */
 suspend fun OnboardingLegalQuery.Data.toOnboardingBo(
     legalAdvices: List<UserLegalAdvicesBo>,
     mediaManager: RemoteMediaManager,
+    paragraphSeparator: String? = null,
 ): INETOnboardingBo? {
     // A null content gives null rather than an empty onboarding.
     return this.content?.let {
         val id = it.id
         val fields = it.contentVersionScope?.contentFields
-        // The title and description use the first text field with the matching path and that
-        // field's first value, or empty if absent.
+        // The title and description use the first text field with the matching path, or empty if
+        // absent. The title is that field's first value. The description is too, unless a
+        // paragraph separator asks for all values.
         val title = fields?.firstOrNull { field ->
             field?.onContentFieldText?.path == ONBOARDING_TITLE
         }?.onContentFieldText?.value?.firstOrNull().orEmpty()
@@ -147,12 +187,12 @@
         val image = mediaManager.getRemoteImage(media, ImageSize.LARGE)
         val description = fields?.firstOrNull { field ->
             field?.onContentFieldText?.path == ONBOARDING_DESCRIPTION
-        }?.onContentFieldText?.value?.firstOrNull().orEmpty()
+        }?.onContentFieldText?.value.joinValues(paragraphSeparator)
         // Only the first legalDocuments group is used. If it is absent, or toBo returns null,
         // legalTerms is an empty list rather than null.
         val legalTerms = fields?.firstOrNull { field ->
             field?.onContentFieldGroup?.path == ONBOARDING_LEGAL_DOCUMENTS
-        }?.onContentFieldGroup?.contentFields?.toBo(legalAdvices) ?: emptyList()
+        }?.onContentFieldGroup?.contentFields?.toBo(legalAdvices, paragraphSeparator) ?: emptyList()
 
         INETOnboardingBo(
             onboardingId = id,
